The crop checks for the photo editor only look at the width. A corner drag that ignored the vertical direction, or a smallest crop that did not hold for the height, would go unnoticed. The tests should pin down both directions, so that photos are not sent wrongly cropped.

After the second photo's corner is dragged, the test reads a single value back, photoCrops[1][2], and expects about 0.5. The comment there gives the order as [x, y, w, h], so index 2 is the width. The smallest-crop test is just as one-sided: its offset is (-0.06, 0), and the expected Rect(0f, 0f, 0.05f, 1f) keeps the full height. Between them, nothing says what happens to the bottom edge.

That leaves a real hole. If the drag produced [0.0, 0.0, 0.5, 1.0], the present assertion would pass, since it only sees 0.5. Comparing all four values with 0.0, 0.0, 0.5, 0.5 fails at index 3, where 1.0 is far outside the 0.1 tolerance. A crop of the right size that had slid to x = 0.3 is caught too. I put the index in the assertion message so a failure names the value that is off, and I keep the existing tolerance because the pixel inset and touch slop affect the height as they do the width.

For the rule itself, I turn the width case on its side: a crop 0.09 high moved by −0.06 would be left at 0.03, and I expect it to stop at 0.05 with the width still 1. This assumes the minimum is the same fraction in both directions, which is probably so but has to be confirmed by running the test. Next to it goes a move that should not be limited: a full crop moved by (-0.25, -0.5) should become 0.75 by 0.5. Without it, an implementation that clamped too eagerly could still satisfy the minimum cases. These numbers are exact in binary floating point, so plain equality is safe.

I prefer a separate test to changing the existing offset to move both edges at once, because the width case then stays as it is and a failure shows which direction broke. I stay with BOTTOM_RIGHT, the corner already exercised here; the other corners probably deserve their own cases later.

@@ -65,10 +65,12 @@
         }
         // The first photo keeps 正面, and the second now has the 细节 chosen in its editor.
         assertEquals(listOf("正面", "细节"), model.photoAngles)
-        // The value at index 2 is the width, as in the [x, y, w, h] crops given to
-        // PhotoPreparation.prepared. The drag leaves about 0.5, and the 0.1 tolerance absorbs the
-        // one-pixel inset and touch slop.
-        assertEquals(0.5, model.photoCrops[1][2], 0.1)
+        // Crops are [x, y, w, h], as given to PhotoPreparation.prepared. The drag moves the right and
+        // bottom edges, so width and height are both about 0.5 and the top-left corner stays put. The
+        // 0.1 tolerance absorbs the one-pixel inset and touch slop.
+        listOf(0.0, 0.0, 0.5, 0.5).forEachIndexed { i, expected ->
+            assertEquals("crop[$i]", expected, model.photoCrops[1][i], 0.1)
+        }
         // Both photos are painted 0xFFB3262E, so the exterior colour item read from them should be
         // a red.
         val colour = model.draft!!.items.first { it.item.featureKey == "color:exterior" }
@@ -85,6 +87,16 @@
     }
 
     @Test
+    fun theSmallestCropHoldsForTheHeightToo() {
+        // Moving the bottom edge of a 0.09-high crop by −0.06 would leave 0.03, so it stops at 0.05.
+        val shallow = CropCorner.BOTTOM_RIGHT.moved(Rect(0f, 0f, 1f, 0.09f), Offset(0f, -0.06f))
+        assertEquals(Rect(0f, 0f, 1f, 0.05f), shallow)
+        // A drag that leaves more than the smallest crop is applied in full in both directions.
+        val larger = CropCorner.BOTTOM_RIGHT.moved(Rect(0f, 0f, 1f, 1f), Offset(-0.25f, -0.5f))
+        assertEquals(Rect(0f, 0f, 0.75f, 0.5f), larger)
+    }
+
+    @Test
     fun anUnrecognisedPartCanBeLeftOut() {
         page.show()
         page.photoProposal()
